Two checks in the colour page tests say almost nothing when they fail. A missing colour field reports only "no colour pool page". A wrong brightness frame count after a page change gives only the number, not the frames. Failures should show what was actually there.

The pool() helper walks the vertical pager's children and throws an AssertionError with the bare text "no colour pool page" when none of them is a NewColorPoolView. Two tests use this helper to find the colour field, so when it fails neither reaches its touches. The message does not say how many pages the pager had created, what kind they were, or which item was current. Those are the things needed to tell whether the pager built its pages at all or built them in another order. The brightness-frame check at the end of the preset test has the same weakness. It counts frames that start with the LIGHT prefix plus "00020001" and asserts the count is 1. If the rebuilt pager handles the change twice, or not at all, the failure shows only "expected 1 but was 2" and the frames themselves are gone.

For pool(), I collect the simple class names of the children it passes over and put them, the child count and pager.getCurrentItem() into the error text. The StringBuilder only grows when a child is not the colour field. For example, two non-matching children and current item 0 give something like "no colour pool page among 2 pager children [A, B], current item 0". The successful return is exactly as before. The separator is added only when the builder already holds a name, so no empty-string separator is needed.

For the brightness check, I keep the drained list in a local named frames, because the method already has a local called sent. I count over that list and pass a message that names the step, from page 1 to page 2, and prints the whole list. With two brightness frames, the failure would now print both full hex frames next to the 2, instead of only the 2.

No check is loosened. The same condition still throws in pool(), and assertEquals still compares 1 against the same count. Only the failure text changes. I also update the comment in pool() so it says that the failure names the pages it found.

@@ -149,11 +149,15 @@
     private NewColorPoolView pool() {
         VerticalViewPager pager = root.findViewById(R.id.vertical_viewpager);
         // Looks only at pages the pager has created as children and fails if the colour field is
-        // not among them.
+        // not among them, naming the pages it did find and the current item.
+        StringBuilder found = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i) instanceof NewColorPoolView) return (NewColorPoolView) pager.getChildAt(i);
+            if (found.length() > 0) found.append(", ");
+            found.append(pager.getChildAt(i).getClass().getSimpleName());
         }
-        throw new AssertionError("no colour pool page");
+        throw new AssertionError("no colour pool page among " + pager.getChildCount() + " pager children ["
+                + found + "], current item " + pager.getCurrentItem());
     }
 
     @Test
@@ -308,13 +312,15 @@
         // page 2.
         settle();
         pager.setCurrentItem(2);
+        List<String> frames = sent();
         int brightnessFrames = 0;
-        for (String message : sent()) {
+        for (String message : frames) {
             // Counts frames by the brightness prefix; more than one would mean the change was
             // handled more than once.
             if (message.startsWith(LIGHT + "00020001")) brightnessFrames++;
         }
-        assertEquals(1, brightnessFrames);
+        assertEquals("brightness frames sent moving from page 1 to page 2; all frames " + frames,
+                1, brightnessFrames);
     }
 
     @Test
